On the commission detail screen, tapping the progress text does nothing unless the asker can pay or the creator can open the preview. If the other party has moved the commission on, the head keeps showing the old progress, and the user has no way to update it from there. A tap on the progress that opens no screen should reload the commission. The same should happen when the asker taps the demand and the response contains nothing to edit. Repeated taps must not cause a burst of reloads, even when the head is redrawn between them.

The progress text in the head has a click handler for everyone, but it acts in only two situations. With `draftUserType` 1 and `state` 2 it starts `DraftPayActivity`, and with `draftUserType` 2 and `state` 2 or 3 it starts `DraftPreviewActivity`. In every other combination both conditions are false, and the tap is consumed without any effect. An asker at state 3 is a typical example: the work is with the creator, so that asker is exactly the person who wants to know whether the progress has changed.

The head redraws whenever the view model's commission changes, but something has to load a new one first. According to the class comment, the activity reloads when one of the started screens returns `RESULT_OK`. That covers changes the user makes, not changes the other party makes in the meantime. The activity already hands this adapter a `refresh` callback, yet neither click handler uses it. The means to reload therefore exists, and what is missing is a gesture that reaches it.

I want the progress tap to fall back to that callback whenever it has no screen to open. The two `if` statements become a `when` with the same two conditions and an `else` branch. Only one of the two conditions can ever be true, because they require different values of `draftUserType`, so the pay and preview branches behave as before. The `else` branch also covers a missing or unexpected user type, where showing fresh data is a sensible answer to a tap.

The demand has a related dead end. For an asker at state 2 or below, the handler calls `viewDraftRequirement` and opens the editor only if `draftDemandAndPreviewBean` is present. When it is null, the present code returns from the subscriber, and the user sees nothing. A head that offers an edit the server has no data for is probably out of date, so reloading is the useful reaction here too. A failed request still goes to `ErrorConsumer`, because a failure says nothing about whether the commission has changed.

I do not make every other demand tap reload. The demand is body text that both parties read, so a stray touch on it is likely, and an unexpected redraw while reading would be irritating. The progress text is the part that states how far the commission has got, so tapping it to ask for the current progress is natural. A creator's tap on the demand, or an asker's tap above state 2, therefore keeps doing nothing.

Repeated taps need more care than the existing `throttleFirst` gives. Its 1000 ms window belongs to one subscription, and each bind of the head creates a new subscription. A reload that succeeds changes the commission, which redraws position 0 and starts a fresh window. With a quick response, a user who keeps tapping could trigger a new reload after every redraw. The limit has to live in the adapter rather than in the click stream, so I keep the time of the last reload in a field that survives binding.

A `PublishSubject` with its own `throttleFirst` would also work and would match the Rx style of the handlers. However, it would need one subscription made at construction and held in the caller's `CompositeDisposable`. If that container were ever cleared while the screen is alive, the next bind would renew the click subscriptions, but the reload subscription would stay dead without any sign. A timestamp has no such lifetime. I read it from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect that value.

The window is 3000 ms, measured from the last reload that was let through, and ignored taps do not extend it. Suppose an asker at state 3 taps when the clock reads 10000, 11200 and 13100. Today all three taps match neither condition and nothing happens. With the new code the tap at 10000 calls `refresh`, the one at 11200 is ignored because only 1200 ms have passed, and the one at 13100 calls `refresh` again after 3100 ms. The field starts at minus the window, so the first tap always gets through, even on a device that has just booted.

Both paths share the same limit, so a demand without data followed at once by a tap on the progress gives one reload. The adapter does not learn whether a reload succeeds, because the callback returns nothing. After a failure the user can simply tap again once the window has passed. I add no progress indicator for the same reason: without a completion signal, it could stay on screen forever. It still has to be checked that the activity's callback really fetches the commission and not only the messages, although its name suggests a full refresh.

A test should bind the head for an asker at state 3, tap the progress and expect one call to `refresh`, then rebind and tap again within 3000 ms and expect no second call. It should also check that an asker at state 2 and a creator at states 2 and 3 still open their screens without a reload. For the demand, a response with a null bean should call `refresh`, and one with a bean should open the editor only. The class comments need to describe the fallback as well, since they currently list only the screens that a tap starts.

@@ -4,9 +4,13 @@
  * ViewModelProvider, so the head reads the same commission the activity loads, and each change to
  * it redraws position 0. A new message list goes to both the inner chat adapter and this adapter's
  * own data, so their indices agree. Click subscriptions go into the caller's CompositeDisposable.
+ * A tap on the progress that opens no screen asks the caller to reload the commission, and so does
+ * a demand that comes back without data to edit. A time limit that outlives redraws spaces the
+ * reloads out.
  */
 package xxx.inner.android.explore.newexplore.draft.detail
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,8 @@
  * then its messages as DraftDetailChatAdapter draws them. The head follows the activity's DraftDetailViewModel.
  * Its progress starts the asker's pay of a taken commission (state 2) or the creator's preview while it is under
  * way (2, 3); its demand the asker's demand editor before the work starts. The activity reloads on their RESULT_OK.
+ * A tap on the progress that starts neither screen calls refresh, so that a change made by the other party can be
+ * fetched from here. The demand calls it too when the server returns nothing to edit.
  */
 class DraftDetailAdapter(
     data: List<DraftChatBean>,
@@ -45,6 +51,12 @@
      */
     private val chat = DraftDetailChatAdapter(data)
     private val viewModel = ViewModelProvider(activity).get(DraftDetailViewModel::class.java)
+
+    /**
+     * When the last reload was asked for, in SystemClock.elapsedRealtime() milliseconds. It starts
+     * one whole window in the past, so the first tap always reloads.
+     */
+    private var lastReloadAt = -RELOAD_WINDOW_MS
 
     init {
         registerHeadViewLayout(R.layout.explore_item_draft_detail_head)
@@ -65,15 +77,24 @@
         // while another tap at 1200 ms opens a second.
         holder.itemView.findViewById<TextView>(R.id.tv_draft_detail_state)!!.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             // The asker (type 1) pays at state 2. The creator (type 2) opens the preview at state
-            // 2 or 3, told whether a preview is already uploaded.
-            if (bean.draftUserType == 1 && state == 2) DraftPayActivity.startActivity(activity, code)
-            if (bean.draftUserType == 2 && state in 2..3) DraftPreviewActivity.Companion(null).startActivity(activity, code, bean.previewIsUpload == 1)
+            // 2 or 3, told whether a preview is already uploaded. Anyone else is waiting for the
+            // other party, so the tap looks for news instead.
+            when {
+                bean.draftUserType == 1 && state == 2 -> DraftPayActivity.startActivity(activity, code)
+                bean.draftUserType == 2 && state in 2..3 ->
+                    DraftPreviewActivity.Companion(null).startActivity(activity, code, bean.previewIsUpload == 1)
+                else -> reloadCommission()
+            }
         }.addTo(compositeDisposable)
         holder.itemView.findViewById<RichTextView>(R.id.rtv_draft_detail_demand)!!.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             // For the asker at state 2 or below (a missing state counts as 0), the demand is
-            // fetched first. A response without the demand bean opens no editor.
+            // fetched first. A response without the demand bean opens no editor: the head is
+            // probably out of date then, so the commission is reloaded.
             if (bean.draftUserType == 1 && state <= 2) ApiNetServer.rxRequests.viewDraftRequirement(code).apiResponseCommonProcessing(activity)
-                .subscribe({ DraftDemandEditActivity.startActivity(activity, it.draftDemandAndPreviewBean ?: return@subscribe) }, ErrorConsumer())
+                .subscribe({
+                    val demand = it.draftDemandAndPreviewBean
+                    if (demand == null) reloadCommission() else DraftDemandEditActivity.startActivity(activity, demand)
+                }, ErrorConsumer())
                 .addTo(compositeDisposable)
         }.addTo(compositeDisposable)
     }
@@ -91,4 +112,20 @@
 
     /** The head rows' positions. */
     fun getHeadItemPositionRange(): IntRange = 0 until getHeadItemCount()
+
+    /**
+     * Asks the caller to reload, at most once per RELOAD_WINDOW_MS. The limit is kept here because
+     * a reload redraws the head, and each bind starts a new throttleFirst window.
+     */
+    private fun reloadCommission() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_WINDOW_MS) return
+        lastReloadAt = now
+        refresh()
+    }
+
+    private companion object {
+        /** The shortest time between two reloads asked for from the head. */
+        const val RELOAD_WINDOW_MS = 3000L
+    }
 }
